Exporting contacts produces a broken file whenever a contact's name, number, definition or call type contains a comma, a double quote or a line break. The value is written raw between separators. A name like "Smith, John" therefore pushes every later field one column to the right, and a line break inside a definition splits one contact across two rows. Values like these should be quoted the usual comma-separated way so that each contact stays one row with its fields in the right columns. Rows for ordinary contacts should come out byte for byte as they do today.

Right now exportContactInfo builds each row by hand in a StringBuffer. It appends COLUMN_SEPARATOR a fixed number of times and concatenates four values into that sequence: the name, the first number, the definition and the call type. None of these values is inspected. Whatever characters they carry go straight into the row.

That is where the file breaks. The comment above the block promises twelve commas per row, which is thirteen columns, but the promise only holds when no value contains a comma itself. Take a contact named "Smith, John" with number 123 and definition "def". The present lines write ",Smith, John,123,,,,,,,def," followed by the call type, then ",," and NEW_LINE. A reader splitting on commas sees fourteen columns. "John" lands where the number belongs, 123 moves to the first empty column, and the definition and call type are each one column off. A definition containing "\r\n" is worse, because the reader sees the rest of that contact as a separate row. A double quote in a name is a quieter problem: a standard reader may treat it as the start of a quoted field and swallow separators until it finds a closing quote.

The fix is to quote the way spreadsheet programs and the comma-separated convention expect. A field that contains the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. So "Smith, John" becomes "\"Smith, John\"", and a name written as Ann "A" Lee becomes "Ann ""A"" Lee" inside the quotes. Readers that understand quoting get the original value back in its own column.

I considered a few alternatives. Stripping or replacing commas with spaces would keep the columns aligned, but it quietly changes people's data. Switching to a tab separator would change the file format that whatever reads these exports depends on. Backslash escaping is not understood by spreadsheet programs. Quoting every field unconditionally would also work, but it would change the bytes of every row in every export, including the vast majority with plain names. Quoting only when a field needs it keeps ordinary rows identical. A contact named Bob with number 123, definition "def" and call type 1 still produces ",Bob,123,,,,,,,def,1,,\r\n" exactly as before.

To make the escaping apply uniformly, I want the row built as a set of columns rather than a hand-counted chain of appends. The present sequence is hard to verify. It has six bare separator appends in the middle, mixes tab and space indentation, and puts values and separators in the same append calls. I will describe the layout with named column positions: COLUMN_COUNT of 13, the name at 1, the number at 2, the definition at 9 and the call type at 10. I checked these against the current appends. Column 0 is empty. Name and number follow. The six bare separators leave columns 3 through 8 empty. Definition and call type take 9 and 10, column 11 is empty, and column 12 is the empty space before NEW_LINE. That is twelve separators, matching the comment. A string array of that size is filled with empty strings, the four values are set, and a loop joins the columns with COLUMN_SEPARATOR, passing each column through the escape routine. Filling the array needs java.util.Arrays, so that import comes too.

The row building moves into its own method, buildContactRow. exportContactInfo keeps its null check, its try around bufferedWriter.write, and its habit of logging and clearing isThreadRun when a write fails. The loop in exportContactProcess relies on that last behaviour: it checks isThreadRun after the call so that a failed row is not reported. Nothing about the locking or the progress messages changes, because the row string is built before the write just as the StringBuffer was.

The existing null handling has to be preserved carefully. Today a null name or a null call type appears as the literal text "null", because each is concatenated with COLUMN_SEPARATOR. The comment documents this. I keep it by converting both values with String.valueOf, which gives "null" for a null reference, as the concatenation did. If the call type is a primitive, String.valueOf gives the same text that concatenation would. The number and definition keep their StringUtil.isNotEmpty test, so null or empty still becomes an empty column.

The escape routine returns an empty string for null or empty input, so empty columns stay empty and are never written as a pair of quotes. Otherwise it checks whether the value contains COLUMN_SEPARATOR, the quote character, '\r' or '\n'. If none is present, the value comes back unchanged. If one is present, the routine wraps the value in quotes and doubles every inner quote. I keep the test in a small predicate of its own so the escaping loop stays readable. The quote character sits next to the layout constants rather than being repeated as a literal.

The title line is deliberately not escaped. ContactLogic passes filetitle straight through, and it is almost certainly a full header line whose commas are the separators between column names. Quoting it would turn the whole header into one column. The class header comment will say that the title is written as given and that contact values are quoted when needed.

Encoding stays GBK, and NEW_LINE stays "\r\n" at the end of each row. Quoting does not interact with the encoding. The added quote characters are plain ASCII, and GBK encodes them as single bytes.

Some cases need care. Leading or trailing spaces in a value do not trigger quoting, since the convention treats them as part of the field. A value made only of a double quote becomes four quote characters, which a compliant reader decodes back to one. A value containing a lone '\r' without '\n' is quoted as well, because some readers treat a bare carriage return as the end of a row.

The comment above the old block describes the column layout and the "null" behaviour. It moves to the new row-building method, extended to say that every column passes through the escape routine. The comment in the loop about exportContactInfo clearing isThreadRun on a failed write remains true, so it stays.

A test should pin down several things. First, a plain contact produces exactly the bytes the current code produces, so existing exports do not change. Second, a name with a comma yields a row that a standard reader splits into thirteen columns, with the number still in column 2. Third, a definition with an embedded line break stays inside one quoted field. Fourth, inner double quotes are doubled. Finally, a contact with a null name and a null call type still shows "null" in columns 1 and 10.

@@ -1,6 +1,8 @@
 /*
  * Writes the contacts held in memory by a ContactLogic to a GBK-encoded comma-separated file on a
- * background thread, one title line and then one row per contact. exportContacts starts the thread
+ * background thread, one title line and then one row per contact. The title is written as given; a
+ * contact value that holds a comma, a double quote or a line break is enclosed in double quotes
+ * with its inner quotes doubled, so it stays in its own column. exportContacts starts the thread
  * that runs exportContactProcess. Each row is written under THREAD_LOCK and then queues a delayed
  * message to callbackHandler, which counts rows and reports progress to the callback.
  * cancelExportContact takes the same lock, clears isThreadRun, closes the streams and deletes the
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExportContact
@@ -27,6 +30,19 @@
 	public static final String COLUMN_SEPARATOR = ",";
 	public static final String NEW_LINE = "\r\n";
 	public static final Object THREAD_LOCK = new Object();
+	
+	/*
+	 * Layout of a contact row: COLUMN_COUNT columns joined by COLUMN_SEPARATOR, so a row holds
+	 * twelve separators. Columns that are not named here are written empty.
+	 */
+	private static final int COLUMN_COUNT = 13;
+	private static final int NAME_COLUMN = 1;
+	private static final int NUMBER_COLUMN = 2;
+	private static final int DEFINITION_COLUMN = 9;
+	private static final int CALL_TYPE_COLUMN = 10;
+	
+	/** Quote character used to enclose a column value that would otherwise break the row. */
+	private static final char QUOTE_CHAR = '"';
 	
 	private Thread exportContactThread;
 
@@ -150,35 +166,51 @@
 			return;
 		}
 		
-		// Each row has twelve commas: an empty first column, the name, the first number, six empty
-		// columns, the definition, the call type and an empty last column. A null name or call
-		// type is written as the text "null".
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(COLUMN_SEPARATOR);
-		stringBuffer.append(contact.getName() + COLUMN_SEPARATOR);
-		stringBuffer.append((StringUtil.isNotEmpty(contact.getNumberOne()) ? contact.getNumberOne() : "")
-		    + COLUMN_SEPARATOR);
-		stringBuffer.append(COLUMN_SEPARATOR);
-		stringBuffer.append(COLUMN_SEPARATOR);
-		stringBuffer.append(COLUMN_SEPARATOR);
-		stringBuffer.append(COLUMN_SEPARATOR);
-	    stringBuffer.append(COLUMN_SEPARATOR);
-	    stringBuffer.append(COLUMN_SEPARATOR);
-	    stringBuffer.append((StringUtil.isNotEmpty(contact.getDefinition())? contact.getDefinition() : "")
-	        + COLUMN_SEPARATOR);
-	    stringBuffer.append(contact.getCallType() + COLUMN_SEPARATOR);
-	    stringBuffer.append(COLUMN_SEPARATOR);
-		stringBuffer.append(NEW_LINE);
+		String contactRow = buildContactRow(contact);
 
 		try
 		{
-			bufferedWriter.write(stringBuffer.toString());
+			bufferedWriter.write(contactRow);
 		}
 		catch (Exception e)
 		{
 			LogSDK.e("export error.");
 			isThreadRun = false;
 		}
+	}
+	
+	/**
+	 * Builds one row for the contact file. The row has COLUMN_COUNT columns and so twelve commas:
+	 * an empty first column, the name, the first number, six empty columns, the definition, the
+	 * call type and an empty last column. A null name or call type is written as the text "null".
+	 * Every column goes through escapeField, so a value that holds a comma, a double quote or a
+	 * line break is quoted and can neither shift the columns after it nor split the row.
+	 * @param contact the contact to write, not null
+	 * @return the row including the trailing NEW_LINE
+	 */
+	private String buildContactRow(PersonalContact contact)
+	{
+		String[] columns = new String[COLUMN_COUNT];
+		Arrays.fill(columns, "");
+		
+		columns[NAME_COLUMN] = String.valueOf(contact.getName());
+		columns[NUMBER_COLUMN] = StringUtil.isNotEmpty(contact.getNumberOne()) ? contact.getNumberOne() : "";
+		columns[DEFINITION_COLUMN] = StringUtil.isNotEmpty(contact.getDefinition()) ? contact.getDefinition()
+		    : "";
+		columns[CALL_TYPE_COLUMN] = String.valueOf(contact.getCallType());
+		
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < COLUMN_COUNT; i++)
+		{
+			if (0 != i)
+			{
+				stringBuffer.append(COLUMN_SEPARATOR);
+			}
+			stringBuffer.append(escapeField(columns[i]));
+		}
+		stringBuffer.append(NEW_LINE);
+		
+		return stringBuffer.toString();
 	}
 	
 	/**
@@ -232,4 +264,52 @@
 			LogSDK.e("stream close error.");
 		}
 	}
+	
+	/**
+	 * Makes one value safe to stand as a single comma-separated column. A value without a comma,
+	 * double quote, carriage return or line feed is returned as it is, so ordinary rows keep the
+	 * same bytes. Otherwise the value is enclosed in double quotes and every double quote inside it
+	 * is doubled, which is how spreadsheet programs read a quoted column back.
+	 * @param field the column value, may be null
+	 * @return the text to write between two separators, never null
+	 */
+	private static String escapeField(String field)
+	{
+		if (null == field || 0 == field.length())
+		{
+			return "";
+		}
+		
+		if (!isQuoteNeeded(field))
+		{
+			return field;
+		}
+		
+		StringBuffer stringBuffer = new StringBuffer(field.length() + 2);
+		stringBuffer.append(QUOTE_CHAR);
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (QUOTE_CHAR == c)
+			{
+				stringBuffer.append(QUOTE_CHAR);
+			}
+			stringBuffer.append(c);
+		}
+		stringBuffer.append(QUOTE_CHAR);
+		
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * @param field a non-empty column value
+	 * @return true when the value holds the separator, a double quote or a line break
+	 */
+	private static boolean isQuoteNeeded(String field)
+	{
+		return field.indexOf(COLUMN_SEPARATOR) >= 0
+		    || field.indexOf(QUOTE_CHAR) >= 0
+		    || field.indexOf('\r') >= 0
+		    || field.indexOf('\n') >= 0;
+	}
 }
